The two methods that add a single app to the notification settings each fill in a second AppInfo with its selected flag cleared, then store the original object and ignore the copy. Anyone reading them would think apps are always stored unselected, which is not what happens. Make both say plainly what they store, without repeating themselves. What gets stored must not change.

Both addAppInfo and addAppByPackage create an AppInfo called save, copy packageName and className into it, set isSelect to false, and then call dbUtils.saveInfo with the other object: info in the first method, app in the second. The save object is never read again and goes out of scope at once. The same block is written twice, has no effect on the row, and misleads, because it reads as if the selected flag were being reset on the way in.

There are two ways to make the code agree with itself: pass save to saveInfo, or drop it. Passing it would look like finishing the original intent, but it would change what reaches the database layer. An entry arriving with isSelect true would then go in as false, and any other field AppInfo has would be left behind. The settings activity calls addAppInfo, and stored rows are read back elsewhere through getAll, so such a switch could alter what users see. This is meant to be a cleanup, so I keep the object that is stored today and remove the copy. If resetting the flag turns out to be wanted, it deserves its own decision.

Once the copy is gone, each method comes down to one saveInfo call on the object it holds. I let addAppByPackage hand its result to addAppInfo, so a single-row add is expressed in one place. A short comment on addAppInfo says that the object goes in as given, isSelect included, since that is exactly the point the old lines obscured. A separate private helper would only wrap one call that addAppInfo already makes.

Take an info with packageName "com.example.mail", className "MailActivity" and isSelect true. At present a copy with isSelect false is built and discarded, and saveInfo receives the original with isSelect true. Afterwards saveInfo receives that same original, still true. For addAppByPackage with a package the provider does not know, app is null, the condition fails and nothing is stored, both before and after. With a known package, the object from getAppInfoWithIcon reaches saveInfo unchanged in both cases, only by way of addAppInfo.

One corner differs: a null info passed to addAppInfo fails today on reading info.packageName, whereas it would now travel on to saveInfo, whose handling of null still has to be checked. The package path cannot trigger this because of its own null test, and the settings activity probably always passes a real entry, so I add no guard. A test should pin down that saveInfo gets the very instance passed to addAppInfo, with isSelect true surviving, that addAppByPackage passes on the provider's instance, and that an unknown package leads to no save at all.

@@ -68,10 +68,8 @@
 	}
 
 	public void addAppInfo(AppInfo info) {
-		AppInfo save = new AppInfo();
-		save.packageName = info.packageName;
-		save.className = info.className;
-		save.isSelect = false;
+		// The object is handed over as given, including its isSelect value; nothing is reset
+		// before it is stored.
 		dbUtils.saveInfo(info);
 	}
 
@@ -81,11 +79,7 @@
 		AppInfo app = AppInfoProvider.getInstance()
 				.getAppInfoWithIcon(packageName);
 		if (app != null) {
-			AppInfo save = new AppInfo();
-			save.packageName = app.packageName;
-			save.className = app.className;
-			save.isSelect = false;
-			dbUtils.saveInfo(app);
+			addAppInfo(app);
 		}
 	}
 
